Auto-scroll can aim outside the list. Before the slider has a width, the computed target is meaningless, and progress greater than the slider width gives a target past the last item. Reaching the exact end is only handled for far jumps, not for animated scrolling. Auto-scroll should leave the list alone until the slider has a width, and otherwise always aim at a real item.

The present code clamps progress on one side only. Negative progress becomes 0, but nothing limits progress to the slider width, and the result is divided by `width` without checking that it is above zero. The target position can therefore be infinite, NaN or simply longer than the list. The special case for the end does not catch this, because it needs `index` to equal the item count with an offset of exactly 0. It also sits inside the jump branch, so `animateScrollToItem` still receives an index one past the last item.

Take 50 items of 100 pixels, scale 1 and a list at the top. With width 0 and progress 5, the division gives infinity, `toInt()` saturates, and `scrollToItem` is called with index 21474836. With width 400 and progress 410, the target is 5125, so the animated call gets index 51 and offset 25. Even progress 400, a perfectly valid end position, animates to index 50 in a list whose last index is 49, because the jump threshold is 1600000 pixels. What the list does with such indexes is up to Compose, and I don't want to depend on it. With the new lines, width 0 causes no scroll at all, while progress 400 and 410 both animate to index 49 with offset 100.

I clamp progress to the slider width instead of only correcting the index afterwards. The choice between jumping and animating uses `targetPosition`, so an overshoot left in that value could still cause a jump where an animation is right. For progress already between 0 and the width, the arithmetic keeps its order, so ordinary targets stay the same. The end correction moves ahead of the branch so that both calls share it, and it tests for an index at or beyond the item count, which also tolerates float rounding on very long lists.

A width of zero needs an early return, not a substitute value: progress is in slider pixels, so there is no sensible position to choose. Scrolling then waits for the next invocation, which probably comes with the next progress update; it still has to be checked that the caller relaunches in that case. I convert `width` with `toFloat()` so that the clamp works whichever numeric type it has. An empty list keeps index 0. Its offset is now 0 in both branches, whereas a jump used to pass one item's size. The header comment should also mention the new condition.

Tests should pin down that zero width leaves the scroll position untouched, that progress equal to and above the width gives the same last-item target when jumping and when animating, and that an empty list never produces a negative index. A mid-list case is worth keeping beside them: progress 200 of 400 in the example list must still give index 25 with offset 0.

@@ -1,7 +1,7 @@
 /*
- * Keeps a lazy list's scroll position in step with playback progress. Unless the user is dragging
- * or auto-scroll is off, it maps progress to a pixel position, then jumps there when it is far and
- * animates when it is near.
+ * Keeps a lazy list's scroll position in step with playback progress. Unless the user is dragging,
+ * auto-scroll is off or the slider has no width yet, it maps progress to a pixel position within
+ * the list, then jumps there when it is far and animates when it is near.
  */
 package unnamed
 
@@ -25,27 +25,27 @@
             // The position assumes every item is itemSize pixels: index 3 with offset 20 and
             // itemSize 100 gives 320.
             val currentPosition = firstIndex * itemSize + listState.firstVisibleItemScrollOffset
-            // Negative progress is clamped to 0. Progress is scaled by the list's total length and
-            // divided by the slider width, so progress equal to the width reaches the end.
+            // Progress is measured in slider pixels, so it maps to no position until the slider has
+            // a width.
+            val sliderWidth = (sliderCallbackHolder as SliderParams).width.toFloat()
+            if (sliderWidth <= 0.0F) return
+            val itemCount = listState.layoutInfo.totalItemsCount
+            // Progress is clamped to the slider, scaled by the list's total length and divided by
+            // the slider width, so progress equal to the width or above it reaches the end.
             val targetPosition =
-                (if (progress < 0.0F) 0.0F else progress) * listState.layoutInfo.totalItemsCount * itemSize /
-                    (sliderCallbackHolder as SliderParams).width
+                progress.coerceIn(0.0F, sliderWidth) * itemCount * itemSize / sliderWidth
             val roundedTarget = targetPosition.toInt().toFloat()
             // With itemSize 10 and a scale of 2, the threshold is 16000 × 10 / 2 = 80000 pixels.
             val jumpThreshold = 16000L * itemSize / scaleState.value
-            val index = (roundedTarget / itemSize).toInt()
-            val offset = (roundedTarget % itemSize).toInt()
+            val targetIndex = (roundedTarget / itemSize).toInt()
+            // A target at the end names an index past the last item, so instead it scrolls to the
+            // last item at an offset of one item. An empty list keeps index 0.
+            val atEnd = itemCount > 0 && targetIndex >= itemCount
+            val index = if (atEnd) itemCount - 1 else targetIndex
+            val offset = if (atEnd) itemSize.toInt() else (roundedTarget % itemSize).toInt()
             // Far targets are jumped to, near ones are animated
             if (abs(currentPosition - targetPosition) > jumpThreshold) {
-                // A target exactly at the end names an index one past the last item, so instead it
-                // scrolls to the last item at an offset of one item.
-                if (index == listState.layoutInfo.totalItemsCount && offset == 0) {
-                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                    // An empty list gives lastIndex -1, which is clamped to 0.
-                    listState.scrollToItem(if (lastIndex < 0) 0 else lastIndex, itemSize.toInt())
-                } else {
-                    listState.scrollToItem(index, offset)
-                }
+                listState.scrollToItem(index, offset)
             } else {
                 listState.animateScrollToItem(index, offset)
             }
